Decoding a picture from a file path opens and streams the same file twice, once for its size and once for its pixels. Make this cheaper so large photos load faster. Callers must get the same bitmap, and still null for a path that cannot be read.

decodeSampledFile needs two passes, because the sample size for the 680 by 800 target depends on the dimensions that the bounds pass fills in. Both passes go through BitmapFactory.decodeFile, which takes a path and so opens the file, sets up a stream and closes it again each time. It also feeds the decoder through a Java stream, so a big photo crosses between native and Java code for each buffer. CutActivity passes a file path here, probably to a user's photo, which is where this cost is largest.

I keep both passes and open the file once. BitmapFactory.decodeFileDescriptor suits this: it is documented to leave the descriptor's position unchanged, so the second call starts where the first did, and it can read a seekable file natively. Sharing one FileInputStream through decodeStream would need a rewind between passes, which that class does not offer through mark and reset. Dropping the bounds pass would lose the sample size. Changing the target or the pixel format would save more, but it would alter the bitmap callers receive.

Failures need care. decodeFile swallows exceptions and returns null, whereas opening the stream myself can throw, including for a null path. I therefore catch Exception, log it and return null, and close the stream in a finally block. One small difference is that a failure while closing now also yields null, which is very unlikely for a file that is only read.

For a readable 4000 by 3000 photo, the present lines open the file twice; the new ones open it once, and calculateInSampleSize sees the same dimensions and target, so the bitmap should match. For a path that does not exist, today there are two failed opens and a null; afterwards there is one failed open, one log entry and a null. A test should pin the decoded size for a large image, and null for a missing file, a null path and a file that is not an image.

@@ -8,6 +8,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
+
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 
 public class BitmapDecoder {
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
@@ -53,17 +57,32 @@
      * Uses a fixed target of 680 wide by 800 high.
      */
     public static Bitmap decodeSampledFile(String picPath) {
+        try {
+            // 只打开一次文件，两次解析共用同一个文件描述符
+            final FileInputStream stream = new FileInputStream(picPath);
+            try {
+                return decodeSampledDescriptor(stream.getFD());
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            Log.e("BitmapDecoder", "Unable to decode file: " + picPath, e);
+            return null;
+        }
+    }
+
+    private static Bitmap decodeSampledDescriptor(FileDescriptor fd) {
 
         // 首次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(picPath, options);
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
 
         // 调用上面定义的方法计算inSampleSize值
         options.inSampleSize = calculateInSampleSize(options, 680, 800);
 
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(picPath, options);
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
     }
 }
